Pending tasks kept in memory under one id can only be dropped all together. When just one of them is finished with or given up, the caller must either leave it in place or lose its siblings too. Make it possible to drop a single pending task, leave the rest untouched, and learn whether anything was dropped. Looking up pending tasks from another thread must stay safe meanwhile.

Pending tasks sit in `pendingTasks`, a `SparseArray` that maps an id to a list of `DownloadTask`. The only removal here is `removePendingTasks(int id)`, which removes the whole entry for that id. Say id 7 holds three tasks whose `getTaskId()` values are 0, 1 and 2. A caller who wants only task 1 gone has to call `removePendingTasks(7)`, after which `findTasksById(7)` gives an empty list and tasks 0 and 2 are lost as well. Editing the list that `findTasksById` returns doesn't help, since it is a fresh copy and the stored list never sees the change.

I want a narrower removal, `removePendingTask(int srcTaskId, int id)`, that takes the id the list is stored under and the `getTaskId()` of the task to drop. With the same data, `removePendingTask(7, 1)` returns true and leaves tasks 0 and 2 in their order. A second identical call returns false, as does any call for an id with no list. I considered having callers read the list, clear the id and add the survivors back, but that takes several separate lock acquisitions, and another thread could look in between and find nothing pending. Doing the whole job under the one lock avoids that gap.

Two details need a decision. The stored value is a plain list, so the same task can presumably be in it twice; I drop every match rather than the first, because a caller told that the task is gone should not still find it. And when the last task leaves, I remove the entry itself, so the map ends in the same state as after `removePendingTasks` and doesn't gather empty lists.

Shrinking a list in place also affects the reader. `findTasksById` fetches the list reference while holding the lock but runs `addAll` after releasing it. `removePendingTasks` only detaches a list, so it never disturbs that copy, but an in-place removal could run while the copy is being made and leave a null or a stale element in the result. So the copy has to move inside the synchronized block. What it returns is otherwise the same: a new list, and an empty one for an unknown id. The lock is held a little longer, for the length of one short list copy, which I accept.

The new method lives on this class only. Code that holds the store through its interface can't reach it yet, and widening that interface would oblige every other implementation to follow, so I leave that as a separate decision. A test should pin down the middle removal with its siblings kept, the false result for an unknown list id and for an unknown task id, a duplicate disappearing completely, and the entry vanishing from `pendingTasks` once its last task is dropped. `removePendingTasks` should still drop everything under its id.

@@ -32,6 +32,7 @@
      *
      * @see #addPendingTask(DownloadTask)
      * @see #removePendingTasks(int)
+     * @see #removePendingTask(int, int)
      */
     public final SparseArray<List<DownloadTask>> pendingTasks = new SparseArray<>();
 
@@ -61,12 +62,12 @@
         // The caller gets a new list, so changing it leaves the stored list alone; an unknown id
         // gives an empty list, never null.
         final List<DownloadTask> pendingTasks = new ArrayList<>();
-        List<DownloadTask> tasks;
         synchronized (this.pendingTasks) {
-            tasks = this.pendingTasks.get(id);
-        }
-        if (tasks != null) {
-            pendingTasks.addAll(tasks);
+            // Copied under the lock, because a stored list can change in place.
+            final List<DownloadTask> tasks = this.pendingTasks.get(id);
+            if (tasks != null) {
+                pendingTasks.addAll(tasks);
+            }
         }
         return pendingTasks;
     }
@@ -220,6 +221,34 @@
     public void removePendingTasks(int id) {
         synchronized (pendingTasks) {
             this.pendingTasks.remove(id);
+        }
+    }
+
+    /**
+     * Drops one pending task and keeps the others stored under the same id.
+     *
+     * @param srcTaskId the id the list of pending tasks is stored under.
+     * @param id        the getTaskId() of the task to drop; every match is dropped.
+     * @return true if a task was dropped, false if none matched.
+     */
+    public boolean removePendingTask(int srcTaskId, int id) {
+        synchronized (pendingTasks) {
+            final List<DownloadTask> pendingTasks = this.pendingTasks.get(srcTaskId);
+            if (pendingTasks == null) return false;
+
+            boolean removed = false;
+            final Iterator<DownloadTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTaskId() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // No empty list stays behind once the last task is gone.
+            if (pendingTasks.isEmpty()) {
+                this.pendingTasks.remove(srcTaskId);
+            }
+            return removed;
         }
     }
 
